Tapping the camera button on the manual barcode screen switches away at once, leaving the barcode field focused and its keyboard up, while tapping help puts the keyboard away first. A camera tap just after a help tap also sends both events. Make both buttons leave the same way: release the field, wait the same short delay even when the field has no focus, then send one event. The first tap wins and further taps on either button during the wait are ignored. If the screen is torn down during the wait, nothing should be sent, for help as well.

The screen has two buttons that send an event, and they treat the barcode field differently. handleHelpCTA checks whether the search field has focus, clears it and calls toggleKeyboard if so, and then dispatches HELP_CTA_EVENT from a callback posted with a 100 ms delay. onClick, bound to button_camera_scan, does none of that: it calls scanOptionView.dispatch with CAMERA_SCAN_OPTION_EVENT straight away.

The missing step matters because the class comment says the field is focused when the screen is built. The usual state at the moment of a camera tap is therefore a focused field, most likely with the keyboard open. The event goes out while that is still so, and whatever answers it probably swaps in the camera screen with a keyboard nobody has dismissed. The help path exists in its present form precisely to avoid this, so the camera path looks like an omission and not a choice.

There is a second gap in the same place. isWaitingToCloseKeyBoard stops repeated help taps inside the delay, but onClick never looks at it. Take a help tap at 0 ms and a camera tap at 40 ms. Today the camera event goes out at 40 ms and the help event follows at 100 ms, so two requests to go somewhere come from one screen. With a shared wait, the camera tap at 40 ms finds the flag set and does nothing, and only HELP_CTA_EVENT goes out at 100 ms.

The smallest answer would be to copy the focus check and the postDelayed call into onClick. I don't want that, because the two copies would have to agree on the flag, the delay and the order of steps, and the present difference between the buttons shows how easily they drift. Instead I move the body of handleHelpCTA into leaveAfterKeyboardCloses, which takes the thing to do at the end as a Runnable. Help passes its dispatcher call, the camera button passes its scanOptionView.dispatch call, and everything before that point is common.

For a plain camera tap with the field focused, the present lines send CAMERA_SCAN_OPTION_EVENT at 0 ms and never touch focus. The new ones clear focus and call toggleKeyboard at 0 ms, then send the same event at 100 ms. The event string and the object it goes through are the same as before, so whoever listens for it should need no change beyond tolerating the short delay.

The focus check has to stay exactly as it is for both callers. toggleKeyboard, going by its name, flips the keyboard instead of hiding it, so calling it with an unfocused field could bring the keyboard up. For the same reason the flag must be tested before the focus check, so that a second tap cannot toggle twice. When the field has no focus, help already waits the full delay before sending, and I let the camera button do the same. Sending at once in that case would be a little quicker, but it would reopen the double-event hole for two fast camera taps and give the helper two timings to reason about.

Delaying the camera event creates one problem that did not exist for it before. onDestroyView destroys scanOptionView, so a camera tap at 0 ms followed by a teardown at 60 ms would have the callback call dispatch at 100 ms on an option view that is already destroyed. Today's immediate call cannot run into that from a tap. So the waiting exit has to be dropped on teardown, and since both buttons share the path, a waiting help event is dropped too. That is a visible difference for help, and I think the right one: a request made from a screen that has gone should not open another.

The obvious tool for dropping it is removeCallbacks on the view, but that only reaches the handler's queue while the view is attached to a window, and a fragment's view may already be detached by the time onDestroyView runs. I keep the exit in a field, pendingExit, and let the callback read it when it fires. Setting the field to null in onDestroyView is then enough whatever the attachment state; the callback still runs, finds nothing and only resets the flag. The null goes first, before the header's own teardown, so no part of the destruction happens with an exit still armed.

In runPendingExit I take the exit into a local, clear the field and reset isWaitingToCloseKeyBoard before running it. That keeps the existing order, where the flag is already false when the event is dispatched, so a listener that reacts synchronously sees a screen ready for the next tap.

The names others rely on stay put. The generated binding calls onHelp and onClick on this class, and both keep their signatures; handleHelpCTA and isWaitingToCloseKeyBoard remain package-visible. One thing still to check is the toggle: if button_camera_scan marks itself as checked when tapped, an ignored camera tap during a help wait could leave it looking selected until the screen is built again.

A test should pin the camera tap with a focused field: clearFocus and toggleKeyboard called once, no event before the delay, one event after it. Beside that I want an unfocused field, where toggleKeyboard is never called but the event still arrives, help then camera and camera then help inside the window, each giving only the first event, and a teardown during the wait giving none. A further tap after the delay has passed should send again, which shows that the flag is released.

@@ -1,8 +1,10 @@
 /*
  * Header screen for typing a barcode by hand. init builds a single-line search field with a Done
  * action and a barcode hint, checks the manual option in the scan-option toggle and focuses the
- * field. Tapping help clears the field's focus first, then dispatches HELP_CTA_EVENT after a 100
- * ms delay. Tapping the camera button dispatches CAMERA_SCAN_OPTION_EVENT through ScanOptionView.
+ * field. Tapping help or the camera button clears the field's focus first, then leaves after a 100
+ * ms delay: help dispatches HELP_CTA_EVENT, the camera button dispatches CAMERA_SCAN_OPTION_EVENT
+ * through ScanOptionView. The first tap wins, and an exit still waiting when the view is destroyed
+ * is dropped.
  */
 package com.prisarel.appui.product.scanandshop.view;
 
@@ -23,10 +25,15 @@
     SearchableView barCodeEntryView;
     ScanOptionView scanOptionView;
     /**
-     * True during the 100 ms delay, so repeated help taps inside that window send only one
-     * HELP_CTA_EVENT.
+     * True during the 100 ms delay, so repeated help or camera taps inside that window send only
+     * one event.
      */
     boolean isWaitingToCloseKeyBoard = false;
+    /**
+     * What to do once the delay is over; null when nothing is waiting or the view was destroyed
+     * in the meantime.
+     */
+    private Runnable pendingExit;
 
     @OnClick(R.id.help_cta_secondary)
     protected void onHelp() {
@@ -34,27 +41,46 @@
     }
 
     void handleHelpCTA() {
+        leaveAfterKeyboardCloses(() -> CoreLib.getmDispatcher()
+                .dispatchEvent(new CoreEvent(HELP_CTA_EVENT, null)));
+    }
+
+    /**
+     * Releases the barcode field, then runs the given exit after the delay. A tap made while
+     * another exit is waiting is ignored.
+     */
+    private void leaveAfterKeyboardCloses(Runnable exit) {
         if (!isWaitingToCloseKeyBoard) {
             // Clears focus and calls toggleKeyboard only when the field was focused; otherwise the
-            // event is still sent after the delay.
+            // exit still runs after the delay.
             if (barCodeEntryView.getSearchField().hasFocus()) {
                 barCodeEntryView.clearFocus();
                 toggleKeyboard();
             }
             isWaitingToCloseKeyBoard = true;
-            // Uses the base view's handler; the flag is reset in the same callback that dispatches
-            // the event.
-            view.postDelayed(() -> {
-                isWaitingToCloseKeyBoard = false;
-                CoreLib.getmDispatcher()
-                        .dispatchEvent(new CoreEvent(HELP_CTA_EVENT, null));
-            }, 100);
+            pendingExit = exit;
+            // Uses the base view's handler; the flag is reset in the same callback that runs the
+            // exit.
+            view.postDelayed(this::runPendingExit, 100);
+        }
+    }
+
+    /**
+     * Ends the wait and runs the exit, unless onDestroyView has dropped it.
+     */
+    private void runPendingExit() {
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        isWaitingToCloseKeyBoard = false;
+        if (exit != null) {
+            exit.run();
         }
     }
 
     @OnClick(R.id.button_camera_scan)
     void onClick() {
-        scanOptionView.dispatch("CAMERA_SCAN_OPTION_EVENT");
+        leaveAfterKeyboardCloses(
+                () -> scanOptionView.dispatch("CAMERA_SCAN_OPTION_EVENT"));
     }
 
     @Override
@@ -85,10 +111,13 @@
     }
 
     /**
-     * Destroys the header first, then the search and option views built in init.
+     * Drops an exit that is still waiting, then destroys the header, and after it the search and
+     * option views built in init.
      */
     @Override
     public void onDestroyView() {
+        // The posted callback may still fire; it then finds no exit to run.
+        pendingExit = null;
         super.onDestroyView();
         barCodeEntryView.onDestroyView();
         scanOptionView.onDestroyView();
